The tracker caps ad shows at 10 per session and 10 per UTC day. These limits are fixed in code, so the app cannot tighten or loosen them, for example from remote configuration, without a new build. Restoring saved state also cuts any stored daily count down to 10, so a raised daily limit would not survive a restart. The owner of the tracker should be able to set both caps, read them back, restore the defaults, and ask how many shows the caps still allow. The current behaviour must stay the default.

Today the shared checks in blockReason end with two caps. First, sessionShowCount is compared against MAX_SHOWS_PER_SESSION and the method answers session_cap_reached. Then the UTC day index, now / 86400000L, is compared with state.day, and state.dayCount is compared against MAX_SHOWS_PER_DAY, which gives daily_cap_reached. Both constants are private static finals equal to 10. No instance ever uses anything else, so the only way to change the limit is to rebuild. The rest of the frequency policy behaves differently. Traffic unlocks, failure caps, rolling caps and the intervals all arrive per call through AdPolicy and AdActionConfig, so the two hard caps are the odd ones out.

There is also a second place that assumes 10. parseState clamps the restored day_count with RangeUtils.coerceIn(..., 0, MAX_SHOWS_PER_DAY). If I only made the comparison in blockReason configurable, a tracker running with a daily cap of 20 could record 15 shows, save them, and restore them as 10 after a restart. That hands back five extra shows for the day. So the restore bound has to rise as well, or the new option would quietly leak shows.

I want the caps to live on the tracker instance. The checks happen in blockReason, which is an instance method, and the counters it compares against (sessionShowCount and the state) also belong to the instance. Passing the caps through AdPolicy would be the other option the code suggests, because checkBlockReason already receives a policy. But blockReason is also reached through blockReasonNow, which has no policy, and through the load path, where allowLoad skips the caps anyway. Threading a policy into those signatures would break existing callers, such as the Kotlin code that calls blockReason with a mask. A setter on the tracker keeps every existing call exactly as it is.

The plan is two instance fields, sessionShowCap and dailyShowCap, initialised from the existing constants, so a tracker nobody configures behaves exactly as now. A setShowCaps(perSession, perDay) method replaces both. A resetShowCaps method puts them back. Two getters read them. The fields are volatile, because configuration values often arrive on a callback thread while blockReason probably runs on the main thread. Volatile makes each cap's write visible without adding locking that the rest of the class does not use.

Validation happens in the setter. A negative cap makes no sense, so it is rejected. An upper bound is needed because the same number also bounds the restore clamp in parseState. I introduce MAX_CONFIGURABLE_SHOWS at 1000 for both purposes. A value outside 0 to 1000 throws IllegalArgumentException. Both arguments are checked before either field is written, so a bad call leaves both caps unchanged. A cap of 0 is allowed on purpose: it is a clean way to turn shows off under that cap without touching anything else. The two writes are not atomic as a pair, so a reader could briefly see a new session cap next to an old daily cap. Each cap is checked on its own, so that moment can produce a state that neither configuration allows.

In blockReason I keep the order of the checks and the reason strings exactly as they are. session_cap_reached still comes before daily_cap_reached, and both still come after first_connect_not_done and only when allowLoad is false. Only the right-hand sides of the two comparisons change. I also move the day arithmetic into a small private utcDay helper built on a DAY_MILLIS constant. The new remaining-shows method has to count days exactly the same way, and one helper keeps the two from drifting apart. The comment above the daily check says "reaching 10 shows", which would become false, so I reword it to speak of the daily cap, 10 unless changed.

For parseState, the clamp on day_count changes from 0..MAX_SHOWS_PER_DAY to 0..MAX_CONFIGURABLE_SHOWS, and its comment changes with it. With the default cap this changes no decision. A stored day_count of 14 used to restore as 10, and 10 >= 10 blocked. Now it restores as 14, and 14 >= 10 still blocks. A stored value of 5000 becomes 1000 instead of 10, which also still blocks. The stored format is untouched: day_count is still a plain integer under the same key, toJson writes it the same way, and older saved files parse the same. The only difference a caller could see is that state.dayCount after a restore can now exceed 10.

I also want a way to ask how much room the caps leave, so the app does not have to mirror the logic. remainingCappedShows(now) takes the session remainder, sessionShowCap minus sessionShowCount. It then finds the day remainder: 0 when the day is earlier than state.day, the cap minus dayCount on the same day, and the full cap on a later day, because blockReason treats a later day as a fresh one. It returns the smaller of the two, never below 0. The arithmetic runs in long, because state.day is a long, and this way it does not matter whether dayCount is an int or a long. The method counts only the two caps, and its comment says so: restore state, clock, connect failures and everything in checkBlockReason can still block.

Here is a concrete example with the defaults, sessionShowCount 3 and the same day with dayCount 8. blockReason passes both caps, both before and after the change, and remainingCappedShows gives min(7, 2) = 2. After setShowCaps(15, 20), with sessionShowCount 10 and dayCount 12 on the same day, the current code answers session_cap_reached. The new code passes both cap checks, and remainingCappedShows gives min(5, 8) = 5.

Lowering a cap below what is already counted takes effect at once. With sessionShowCount 6, setShowCaps(5, 10) makes the next showing check answer session_cap_reached. That matches how the constants would behave if they were smaller, so I do not try to grandfather in shows. sessionShowCount is raised by the show-handling code elsewhere in the app and never reset here, so the session cap still means "per tracker lifetime" as it does today.

The caps are deliberately not part of the saved state. They come from configuration, which the app can apply again after creating a tracker, and putting them into toJson would change the stored format that parseState and existing files depend on. The setter's comment states this, so nobody expects a configured cap to survive the process.

The class comment lists session and daily caps among the general checks. I extend that sentence to say that setShowCaps can change their limits. I also add short comments to the two default constants pointing at the setter, so a reader looking at the 10s knows they are now only defaults.

A test should pin down several things. Fresh trackers still block at 10 session shows and at 10 same-day shows. setShowCaps(15, 20) lets the 11th show through both caps. A cap of 0 blocks the first show. Out-of-range arguments throw and leave the old caps in place. resetShowCaps restores the 10s. For parseState, a day_count of 14 round-trips as 14, and 5000 becomes 1000. remainingCappedShows should be checked for an earlier day (0), the same day and a later day (the full daily cap).

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may be loaded or shown and returns a reason string when it is blocked, or
  * null when it is allowed. checkBlockReason first runs the general checks in blockReason (restore
- * state, usage data, clock, recent connect failure, first connect, session and daily caps). It
+ * state, usage data, clock, recent connect failure, first connect, session and daily caps, whose
+ * limits setShowCaps can change). It
  * then checks traffic unlocks, failure cooldowns, rolling caps and intervals against an
  * AdFrequencyState keyed by statistics type, action and sdk. Every change to that state goes
  * through applyUpdate, which mutates the in-memory state at once and, once loading has finished
@@ -78,8 +79,23 @@
      * throttleRemainingMillis counts down from this value, measured from startedAt.
      */
     private static final long MIN_FREQUENCY_STARTUP_DELAY_MILLIS = 2000L;
+    /**
+     * Default per-session show cap; setShowCaps can replace it for one tracker.
+     */
     private static final int MAX_SHOWS_PER_SESSION = 10;
+    /**
+     * Default per-day show cap; setShowCaps can replace it for one tracker.
+     */
     private static final int MAX_SHOWS_PER_DAY = 10;
+    /**
+     * Largest cap setShowCaps accepts, and the upper bound parseState applies to a stored
+     * day_count, so that a count above the default daily cap is not cut down on restore.
+     */
+    private static final int MAX_CONFIGURABLE_SHOWS = 1000;
+    /**
+     * One UTC day in ms; blockReason and remainingCappedShows count days with it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public final ExecutorService executor;
     public final ResultCallback usageSource;
@@ -91,6 +107,15 @@
      */
     public AdFrequencyState state;
     public int sessionShowCount;
+    /**
+     * Shows allowed in one session before blockReason answers session_cap_reached. Volatile
+     * because setShowCaps may be called from a configuration callback on another thread.
+     */
+    private volatile int sessionShowCap = MAX_SHOWS_PER_SESSION;
+    /**
+     * Shows allowed in one UTC day before blockReason answers daily_cap_reached.
+     */
+    private volatile int dailyShowCap = MAX_SHOWS_PER_DAY;
     /**
      * Until set, blockReason answers frequency_restoring and applyUpdate keeps updates in
      * pendingActions and does not save.
@@ -301,6 +326,39 @@
     }
 
     /**
+     * Replaces the per-session and per-day show caps, for example with values from remote
+     * configuration. 0 is allowed and blocks every show under that cap. A value below 0 or above
+     * MAX_CONFIGURABLE_SHOWS throws IllegalArgumentException and leaves both caps unchanged.
+     * A cap lower than the shows already counted blocks at once. The caps are not part of the
+     * saved state, so a new tracker starts again from the defaults.
+     */
+    public final void setShowCaps(int perSession, int perDay) {
+        if (perSession < 0 || perSession > MAX_CONFIGURABLE_SHOWS) {
+            throw new IllegalArgumentException("perSession out of range: " + perSession);
+        }
+        if (perDay < 0 || perDay > MAX_CONFIGURABLE_SHOWS) {
+            throw new IllegalArgumentException("perDay out of range: " + perDay);
+        }
+        sessionShowCap = perSession;
+        dailyShowCap = perDay;
+    }
+
+    /**
+     * Puts both caps back to MAX_SHOWS_PER_SESSION and MAX_SHOWS_PER_DAY.
+     */
+    public final void resetShowCaps() {
+        setShowCaps(MAX_SHOWS_PER_SESSION, MAX_SHOWS_PER_DAY);
+    }
+
+    public final int getSessionShowCap() {
+        return sessionShowCap;
+    }
+
+    public final int getDailyShowCap() {
+        return dailyShowCap;
+    }
+
+    /**
      * Despite the name, it also appends now. It keeps entries that are not in the future and are
      * at most 7 days old, appends now, and keeps the last 64. For example, [now-8d, now-1d]
      * becomes [now-1d, now]. It then evicts keys while the map holds more than 128.
@@ -357,14 +415,15 @@
         if (!state.firstConnect && !ignoreFirstConnect) {
             return "first_connect_not_done";
         }
-        if (sessionShowCount >= MAX_SHOWS_PER_SESSION) {
+        if (sessionShowCount >= sessionShowCap) {
             return "session_cap_reached";
         }
         // Days are counted in whole UTC days since the epoch, e.g. 172,800,005 ms gives day 2. A
-        // day earlier than the stored one blocks, as does reaching 10 shows on the same day.
-        long day = now / 86400000L;
+        // day earlier than the stored one blocks, as does reaching the daily cap (10 unless
+        // setShowCaps changed it) on the same day.
+        long day = utcDay(now);
         if (day < state.day ||
-                (day == state.day && state.dayCount >= MAX_SHOWS_PER_DAY)) {
+                (day == state.day && state.dayCount >= dailyShowCap)) {
             return "daily_cap_reached";
         }
         return null;
@@ -419,11 +478,12 @@
                     CollectionHelper.sorted(CollectionHelper.plus((Iterable) list, collection))));
         }
         // The scalar fields are clamped on load: day, last_shown and last_public to at least 0,
-        // and day_count to 0 to 10. first_open, which toJson writes, is not read back.
+        // and day_count to 0 to MAX_CONFIGURABLE_SHOWS, so a count kept under a raised daily cap
+        // survives a restart. first_open, which toJson writes, is not read back.
         return new AdFrequencyState(
                 root.optBoolean("first_connect"),
                 Math.max(root.optLong("day"), 0L),
-                RangeUtils.coerceIn(root.optInt("day_count"), 0, MAX_SHOWS_PER_DAY),
+                RangeUtils.coerceIn(root.optInt("day_count"), 0, MAX_CONFIGURABLE_SHOWS),
                 Math.max(root.optLong("last_shown"), 0L),
                 Math.max(root.optLong("last_public"), 0L),
                 typeShows,
@@ -484,6 +544,34 @@
         // For example, 500 ms after start this gives 1500 ms, and after 2 s it gives 0.
         long remaining = MIN_FREQUENCY_STARTUP_DELAY_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
         return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Whole UTC days since the epoch, the unit state.day is stored in.
+     */
+    private static long utcDay(long now) {
+        return now / DAY_MILLIS;
+    }
+
+    /**
+     * How many more shows the session and daily caps allow at now: the smaller of the two
+     * remainders, never below 0. A later day than the stored one gives the full daily cap, and an
+     * earlier day gives 0, matching blockReason. Only the two caps are counted; every other check
+     * in blockReason and checkBlockReason may still block.
+     */
+    public final int remainingCappedShows(long now) {
+        long bySession = (long) sessionShowCap - sessionShowCount;
+        long day = utcDay(now);
+        long byDay;
+        if (day < state.day) {
+            byDay = 0L;
+        } else if (day == state.day) {
+            byDay = (long) dailyShowCap - state.dayCount;
+        } else {
+            byDay = dailyShowCap;
+        }
+        long remainingShows = Math.min(bySession, byDay);
+        return remainingShows < 0 ? 0 : (int) remainingShows;
     }
 
     /**
